The tests for GameControlView leave two gaps. The blocking side of getInputFromGUI is never tested: every call to it happens after commands are already queued, so nothing shows that a waiting game thread stays blocked while keys are typed and is freed by Enter with exactly that command. And every animation has a total of 1000, so nothing shows that two running animations each end at their own total. Please add tests that cover both, so that a mix-up between the input queue and the command line, or a shared animation clock, cannot slip through.

The file tests both halves of GameControlView. The Swing-side handlers (handleKeyRelease, handleTimePassage, paint) are driven directly from the test thread. The blocking game-thread calls (getInputFromGUI, waitForAnimation) are run on a separate thread, and the test spins with waitUntil until that thread reaches a given Thread.State. The header comment describes this pattern for both blocking calls. Only waitForAnimation actually gets it.

getInputFromGUI appears only at the end of keyReleasesBuildCommandsThatEnterQueuesInOrder. There, three Enters have already queued "go 2 ", "" and "x" before the test thread calls it, and the comment says so: none of these calls block. That checks the queue order. It does not check the part that matters to a game loop: that a game thread asking for input while the queue is empty waits, that typing keys alone does not release it, and that Enter hands it the finished command. Suppose the view handed out the current command on every key release, or returned an empty string when the queue was empty. The existing test would still pass.

The animation tests have a similar blind spot. The helper builds every animation with new AnimationBase(1000), and its comment says so. Each test either runs one animation or, in paintGoesOnWhenTheGameThreadAddsAnAnimationMeanwhile, runs two with the same total that a single handleTimePassage of 1000 ends together. So no test tells these two designs apart: each animation compares its own elapsed time with its own total, or the view ends everything once some shared threshold passes. Two animations with different totals, run side by side, would show the difference.

For the input side I want a test where the game thread calls getInputFromGUI on an empty queue and stores the result. An AtomicReference<String> holds it, since the value crosses threads and join alone would make a plain field visible but an array or holder is clumsier. That needs a new import of java.util.concurrent.atomic.AtomicReference, which sits before java.util.function.Consumer in the import order. The test waits until the game thread is WAITING, the same state the animation tests use for a game thread parked inside the view. The queue behind getInputFromGUI probably blocks with a plain wait or a take, both of which give WAITING. If it ever used a timed poll, the state would be TIMED_WAITING and the spin would need widening. That still has to be checked against the view, but the existing pattern makes WAITING the consistent choice.

The test then types "ab". It joins for 100 ms, as the animation test does, and asserts that the thread is still alive, so typing alone releases nothing. It also asserts that getCurrentCommand is "ab", which confirms the keys reached the command line and not the queue. Next it presses Enter, types "cd" and presses Enter again. The game thread must finish with "ab", not "abcd" and not "cd". This depends on the queue, not on timing: the game thread can only take the first queued command, and the second command stays queued whether the thread wakes before or after "cd" is typed. A final getInputFromGUI on the test thread returns "cd" without blocking, which shows that one waiting call takes exactly one command.

With the present code the calls in this scenario are already made elsewhere. The blocking path, the release by Enter and the exact value passed across threads are the part nobody checks. Taking the example through: after type("ab") the view's current command is "ab" and the queue is empty, so getInputFromGUI must still be waiting. After the first enter() the queue holds "ab" and the current command is "". After the second enter() the queue holds whatever the game thread has not taken yet. In the end the game thread's answer is "ab" and the queue's head is "cd".

For the animation side I first need animations with other totals. I could change the helper's signature, but then every existing call site would need a number it does not care about. Instead I keep animation(Consumer<Graphics>) and make it delegate to a new animation(int total, Consumer<Graphics>). All current callers stay as they are and still get a total of 1000. The old comment, "Every animation here has a total of 1000", would become false, so it changes to say most animations use 1000. The two-argument version carries the general rule: an animation ends once its elapsed time reaches its total. The existing comment in paintGoesOnWhenTheGameThreadAddsAnAnimationMeanwhile, "Both animations have a total of 1000", stays true because both still use the one-argument helper.

The new animation test starts two game threads. One waits on a 500-total animation that paints nothing. The other waits on a 1500-total animation that paints the same blue 10x10 square as the existing bar test. Once both are WAITING, handleTimePassage with 600 is called. 600 is at least 500 but below 1500, so the short thread must finish and the long one must still be alive after a 100 ms join. A paint into a 40x40 image then shows blue at 5,5, because the long animation is still running and painted over the container. handleTimePassage with another 1000 brings the long animation to 1600, which reaches 1500. That thread finishes, and a fresh paint shows red at 5,5, just as the existing bar test shows once its animation ends.

The elapsed values follow the same accumulation the existing bar test relies on, where 600 and then 600 reach 1200 and end a 1000-total animation. Both animations are added before any time passes, so both start from zero. I do not have to decide what elapsed time an animation added mid-run starts with. Giving the short thread 5000 ms to join and the long one only 100 ms matches how the file already separates "must have finished" from "must still be blocked".

Two waitForAnimation callers running at once is already allowed, because the last test in the file does it. So this test asks nothing new of the view's locking. It only asks that each animation be judged against its own total.

AnimationBase's constructor probably takes an int or a long. Passing an int variable works for either, as the literal 1000 does today, so the delegating helper needs no cast.

I place the input test next to the existing keyboard test, just before the helper that checks whether the input request draws text. The animation test goes right after the existing bar test, since it reuses that test's painting check. waitUntil is declared later in the class, which does not matter in Java. The header comment gains two sentences saying that both blocking calls are exercised from a game thread, and that getInputFromGUI is also called from the test thread when commands are already queued. That keeps the description accurate for both the old and the new uses.

No existing assertion is dropped or loosened. The one-argument helper behaves exactly as before, and every existing test keeps its totals, timings and expected colours.

@@ -2,7 +2,9 @@
  * Exercises both sides of GameControlView. The handlers that run on the Swing thread are
  * handleKeyRelease, handleTimePassage and paint. The game-thread calls that block are
  * getInputFromGUI and waitForAnimation. Each thread test starts a game thread, spins until that
- * thread reaches a given blocking state, and then drives the handlers from the test thread.
+ * thread reaches a given blocking state, and then drives the handlers from the test thread. Both
+ * blocking calls are exercised that way. getInputFromGUI is also called from the test thread
+ * itself, but only when commands are already queued and it cannot block.
  */
 package zalrenor;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import javax.swing.JPanel;
 import org.junit.jupiter.api.Test;
@@ -75,6 +78,32 @@
         assertEquals("x", view.getInputFromGUI());
     }
 
+    @Test
+    void getInputFromGUIBlocksUntilEnterAndLeavesLaterCommandsQueued() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        Thread game = new Thread(() -> answer.set(view.getInputFromGUI()));
+        game.start();
+        // WAITING means the game thread found no queued command and is now inside a wait.
+        waitUntil(game, Thread.State.WAITING);
+        type("ab");
+        // Typing alone builds the command but queues nothing, so the game thread must still be
+        // blocked. The join gives it 100 ms in which it would otherwise have finished.
+        game.join(100);
+        assertTrue(game.isAlive());
+        assertEquals("ab", view.getCurrentCommand());
+        // The first Enter queues "ab" and releases the game thread. The second command is queued
+        // behind it, however soon the game thread wakes up.
+        enter();
+        type("cd");
+        enter();
+        game.join(5000);
+        assertFalse(game.isAlive());
+        assertEquals("ab", answer.get());
+        // The waiting call took exactly one command, so "cd" is still queued and this call does
+        // not block.
+        assertEquals("cd", view.getInputFromGUI());
+    }
+
     private boolean inputRequestDrawsText() {
         BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
         view.paintInputRequest(img.getGraphics(), 200, 100);
@@ -95,8 +124,13 @@
     }
 
     private static AnimationBase animation(Consumer<Graphics> painter) {
-        // Every animation here has a total of 1000, so elapsed times of 1000 or more end it.
-        return new AnimationBase(1000) {
+        // Most animations here have a total of 1000, so elapsed times of 1000 or more end them.
+        return animation(1000, painter);
+    }
+
+    private static AnimationBase animation(int total, Consumer<Graphics> painter) {
+        // An animation ends once the elapsed time reaches its own total.
+        return new AnimationBase(total) {
             @Override
             public void paint(Graphics g) {
                 painter.accept(g);
@@ -138,6 +172,38 @@
         view.handleTimePassage(null, 0, 600);
         game.join(5000);
         assertFalse(game.isAlive());
+        view.paint(null, img.getGraphics(), 40, 40);
+        assertEquals(Color.RED.getRGB(), img.getRGB(5, 5));
+    }
+
+    @Test
+    void eachAnimationEndsOnItsOwnTotal() throws Exception {
+        AnimationBase shortBar = animation(500, g -> { });
+        AnimationBase longBar = animation(1500, g -> {
+            g.setColor(Color.BLUE);
+            g.fillRect(0, 0, 10, 10);
+        });
+        Thread shortGame = new Thread(() -> view.waitForAnimation(shortBar));
+        Thread longGame = new Thread(() -> view.waitForAnimation(longBar));
+        shortGame.start();
+        longGame.start();
+        waitUntil(shortGame, Thread.State.WAITING);
+        waitUntil(longGame, Thread.State.WAITING);
+        // 600 reaches the 500 of the short animation but not the 1500 of the long one, so only
+        // the short one's thread is released.
+        view.handleTimePassage(null, 0, 600);
+        shortGame.join(5000);
+        assertFalse(shortGame.isAlive());
+        longGame.join(100);
+        assertTrue(longGame.isAlive());
+        // The long animation is still running, so it is still painted over the red square.
+        BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+        view.paint(null, img.getGraphics(), 40, 40);
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(5, 5));
+        // Another 1000 brings the long animation to 1600, which ends it and frees its thread.
+        view.handleTimePassage(null, 0, 1000);
+        longGame.join(5000);
+        assertFalse(longGame.isAlive());
         view.paint(null, img.getGraphics(), 40, 40);
         assertEquals(Color.RED.getRGB(), img.getRGB(5, 5));
     }
